Saving over an existing file destroys the old contents before the new ones are safely written. When serializing an object or saving a bitmap fails partway, the previous file is already gone and a truncated one sits in its place, to be picked up later as if it were real data. Make both kinds of save all-or-nothing: the destination should hold either the complete new contents or exactly what it held before, and no partial file when there was none. Serializing must return false if the new contents do not end up at the destination, and an image that cannot be encoded should be logged.

The weakness is in how both writers open their destination. serialize does new FileOutputStream(path), and saveBitmap does new FileOutputStream(path + file). Opening a file that way cuts it to zero length immediately, before a single byte of the new contents exists. From that moment until the streams close, the only copy on disk is an unfinished one, and if anything goes wrong in between, the earlier contents cannot be brought back.

For serialize the return value is honest but arrives too late. A caller that gets false learns that the new object was not saved, but not that the old one was lost too. The program keeps its section groups this way: it serializes them to section_group.dat under the root directory and deserializes them from the same path. One bad save therefore probably costs the groups that were stored perfectly well before it.

Take a concrete input: path names a file holding a valid list, and obj is an ArrayList containing a plain new Object(). Under the present lines the file is truncated, writeObject throws NotSerializableException, the catch logs it, isSuccess stays false and the method returns false. The file at path now holds only the beginning of a stream. With the new lines the same call also logs and returns false, but the broken stream goes into a separate file that is deleted, and the valid list at path is never opened.

saveBitmap has the same flaw plus a quieter one. Bitmap.compress returns a boolean saying whether it managed to encode to the stream, and the present code drops that result. So a false from compress is followed by ordinary closes, with nothing logged and an empty or partial JPEG under the final name. With the result checked, a false leads to a logged "Write File Error!" with the full path, and the destination keeps its earlier image or stays absent.

The remedy is to write elsewhere and move the result into place only when it is whole. Each writer creates a temporary file in the destination's own directory, fills it, closes it, and then renames it over the destination. Being in the same directory matters, because a rename within one directory is a single step on the platform's file systems, while a move from a general temp directory could cross a mount point and fail. It also means someone opening the destination during a save gets the old file or the new one, never half of either.

I consider two simpler routes. Serializing into a byte array first would catch an object that cannot be serialized, but a full disk would still leave a truncated destination, and bitmaps would be held in memory twice. Copying the old file aside and restoring it on failure needs a second write to succeed just when writes are failing, and it does nothing if the process is killed in the middle. The rename has neither problem.

The temporary name could be fixed, say the destination plus a suffix, or unique. I go with File.createTempFile, which gives a fresh name each time. With a fixed name, two threads saving the same path would write into one temporary file, and the first rename would pull it from under the second. Images are probably saved from background threads, so I do not want to lean on callers taking turns. The price is that a process killed during a save leaves a stray file that no later save overwrites; in directories the program clears wholesale, it goes with the rest.

The end of a save is the same for both writers, so it belongs in one helper that takes the temporary file, the destination path and whether the contents are complete. Complete contents are renamed; a refused rename is logged and the temporary file deleted; incomplete contents are just deleted. A null temporary file means creation itself failed, for instance because the directory does not exist, and the helper answers false. serialize already returns false for a missing directory, since the open throws inside its try, and that result holds.

Order is important in serialize. Its finally block closes the streams and turns isSuccess to false if a close fails, so the rename has to come after that, and it has to feed back into isSuccess. A caller then sees true only when the new file is really at path. Running this in the finally block also covers an Error such as a stack overflow on a deeply nested object: it still propagates as it does now, but the temporary file is cleaned up on the way out.

For saveBitmap the close has to sit inside the try, before the image is declared complete, because BufferedOutputStream may hold back its last bytes until then. If that final flush hits a full disk, the IOException is caught and logged as today, and the flag stays false. The finally block then closes both streams once more without reporting, which is harmless after a successful close and releases the descriptor after a failed one. Unchecked exceptions, such as the one from a null bitmap, still reach the caller, because only IOException is caught.

Some consequences deserve stating plainly. Old and new contents now exist side by side for a moment, so replacing a large file on a nearly full device can fail where overwriting might just have fitted; I accept that, since the failure leaves the old data usable. If another thread clears the directory during a save, the temporary file may vanish, the rename fails and serialize returns false, which is the truth. I also do not force the data to the device before renaming, so this guards against failed writes and killed processes, not against every sudden loss of power.

The signatures, the JPEG format and quality 80, and the serialized format all stay, so files already on devices remain readable and no call needs touching. The comments do need work: the one on serialize should include the move in what true means and promise the old contents on false, the one on saveBitmap should say what becomes of an image that cannot be written, and the file's opening comment should describe the shared behaviour once.

Tests should pin the failure side first. Serialize a good list, then one holding an unserializable element to the same path, and check for false, a destination identical byte for byte, and no extra file in the directory. Repeat with no earlier file and check that none appears. For images, a bitmap whose compress returns false should leave an existing file alone. A successful overwrite belongs there too, run on a device or a Linux host, because File.renameTo does not promise on every desktop system to replace an existing file.

@@ -2,6 +2,8 @@
  * Reads and writes files: Java-serialized objects, JPEG bitmaps, single files, and the direct
  * contents of a directory. Errors are logged through Logger rather than thrown. serialize reports
  * failure by returning false and deserialize by returning null; the other methods give no signal.
+ * serialize and saveBitmap fill a temporary file beside the destination and move it into place
+ * once it is complete, so a failed write never damages what the destination held before.
  */
 package com.peldevo.tv.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,9 @@
 
 public final class FileUtils {
     public static final String[] imageSuffixes = {".bmp", ".ico", "jpg", "jpeg", "png", "gif"};
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the file does not exist or cannot be read back as an object.
@@ -52,15 +58,18 @@
     }
 
     /**
-     * Returns true only when writeObject succeeded and both streams then closed without error. A
-     * failing close turns an earlier success into false.
+     * Returns true only when writeObject succeeded, both streams then closed without error and the
+     * finished file was moved to path. When it returns false, a file that was at path before is
+     * still there with its old contents.
      */
     public static boolean serialize(String path, Object obj) {
         boolean isSuccess = false;
+        File temp = null;
         ObjectOutputStream out = null;
         FileOutputStream fs = null;
         try {
-            fs = new FileOutputStream(path);
+            temp = createTempFor(path);
+            fs = new FileOutputStream(temp);
             out = new ObjectOutputStream(fs);
             out.writeObject(obj);
             isSuccess = true;
@@ -78,6 +87,8 @@
                 Logger.logError(null, e.toString());
                 isSuccess = false;
             }
+            // Only after the closes is it known whether the contents are complete.
+            isSuccess = finishWrite(temp, path, isSuccess);
         }
 
         return isSuccess;
@@ -86,23 +97,35 @@
     /**
      * The file name is appended to path as is, so path needs its trailing separator. Missing
      * directories are created first, and the bitmap is always written as JPEG at quality 80,
-     * whatever the file name says.
+     * whatever the file name says. An image that cannot be written completely is dropped, and a
+     * file already under that name then keeps its old contents.
      */
     public static void saveBitmap(String path, String file, Bitmap bitmap) {
-        FileOutputStream fos;
-        BufferedOutputStream bos;
+        File temp = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean isComplete = false;
         try {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            fos = new FileOutputStream(path + file);
+            temp = createTempFor(path + file);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.close();
-            fos.close();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                // The close flushes the last bytes, so it has to succeed as well.
+                bos.close();
+                isComplete = true;
+            } else {
+                Logger.logError("Write File Error!", path + file);
+            }
         } catch (IOException e) {
             Logger.logError("Write File Error!", e.toString());
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fos);
+            finishWrite(temp, path + file, isComplete);
         }
     }
 
@@ -131,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of path, so that moving it to path
+     * never leaves that directory.
+     */
+    private static File createTempFor(String path) throws IOException {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a complete temporary file to path, replacing what is there, and deletes it otherwise.
+     * Returns true only when the move succeeded. temp is null when it could not be created.
+     */
+    private static boolean finishWrite(File temp, String path, boolean isComplete) {
+        if (temp == null) {
+            return false;
+        }
+        if (isComplete) {
+            if (temp.renameTo(new File(path))) {
+                return true;
+            }
+            Logger.logError("Replace File Error!", path);
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
